The dynamic data source interceptor picks a data source only when a method name matches one of the configured patterns. When nothing matches, it quietly passes a missing value on to setKey. Whatever the key holder does with that then decides where the call goes. Every new DAO method must therefore be covered by a pattern, or it silently lands on an unintended data source.

I'd like an optional fallback key to use when no pattern matches. It should accept READ and WRITE in any letter case, as well as any other key. When no fallback is configured, behaviour must stay exactly as it is today.

Today the interceptor resolves a key from the method name in the middle of invoke. It walks attributeSource's keys and keeps the longest pattern that matches the method name. Because the comparison uses <=, a later entry of equal length wins. It then looks up attributeSource.get(bestNameMatch). If no pattern matched, bestNameMatch is still null. For an ordinary HashMap with no null key, the lookup then gives null. That null fails both equalsIgnoreCase checks and reaches dataSourceKey.setKey(null). The existing comment says as much: the value looked up for null "falls through to setKey".

So an unmatched method runs on whatever setKey(null) means for the key holder. That is probably the routing data source's own default target. It is decided somewhere else, not in the interceptor's configuration. The interceptor is the one place where routing rules are declared, yet it offers no way to say "everything else goes to WRITE" or "everything else goes to READ". The workaround would be a catch-all pattern such as "*".

That workaround works almost by accident. A "*" pattern has length 1, so it loses to any longer matching pattern, which is what one wants. A pattern of the same length, though, is decided by map iteration order. The intent is also hidden inside the pattern map.

I want a dedicated, optional defaultKey property on the interceptor, with a getter and setter so it can be set from bean configuration like maxtime. It is used only when no pattern matches at all. A matched pattern always wins, even one whose value is something other than READ or WRITE. When defaultKey is null, nothing changes.

To keep invoke readable, I'm moving the pattern walk and the lookup into a private determineKey(String methodName) method. invoke then just calls it and hands the result to the same READ/WRITE/setKey branching as before. I'm keeping the branching in invoke rather than inside determineKey. That way the fallback value goes through exactly the same treatment as a mapped value: "read", "Read" and "READ" all select the read key, and anything else goes to setKey.

The matching loop moves unchanged. It keeps isMatch, the <= tie-break and the longest-wins rule, and its explanatory comment moves into the new method's javadoc so the remark stays accurate. The comment about the null lookup becomes false once a fallback exists, so I'm rewriting it to say the fallback is used if set, and otherwise the null lookup happens as before.

For behaviour preservation, the ordering inside determineKey matters. I check bestNameMatch == null && defaultKey != null first and return defaultKey. Otherwise I return attributeSource.get(bestNameMatch), exactly the old expression. So when no default is configured, the same get(null) call still happens. If someone has put a null key into the map, or supplies a map type with its own null handling, the result is identical to today.

When a default is set, the get(null) call is skipped for unmatched methods. That also sidesteps map implementations that reject null lookups. setAttributes accepts any Map, so that could matter, though most configurations are probably plain maps. The file header comment describes how the key is chosen, so it needs a sentence about the fallback too.

Edge cases are few. An empty-string default is not null, so it is used as-is and passed to setKey(""). I'm not going to second-guess that, because the property is explicit configuration. The rest of invoke is untouched, and the lines around the call show that. The key is still cleared after success and in the catch block before rethrowing, and the DB_ACCESS_TIMES counting in proceed is not affected. The fallback changes only which key is set before the call.

Take attributes { get*: READ, update*: WRITE } as an example. For getUser, the current code picks get* and calls setReadKey. The new code does the same, with or without a default. For deleteUser, nothing matches. Today get(null) returns null and setKey(null) is called. With no default set, the new code does exactly that. With defaultKey set to "write", it calls setWriteKey. With defaultKey set to "slave2", it calls setKey("slave2").

Existing tests build an interceptor with only setDataSourceKey and setAttributes, so they keep today's behaviour. A new test should cover four cases, each checking which key is set:
- An unmatched method with no default still reaches setKey(null).
- An unmatched method with defaultKey "read" in lower case reaches setReadKey.
- A matched method ignores the default entirely.
- A custom default string reaches setKey with that string.

@@ -2,8 +2,9 @@
  * Around each intercepted method it chooses a data source key from the method name, runs the
  * method, may log how long it took, then clears the key. The value of the best-matching pattern in
  * attributeSource decides the key: READ or WRITE, in any letter case, select the read or write
- * key, and anything else is passed to setKey. The key is cleared whether the call returns or
- * throws.
+ * key, and anything else is passed to setKey. When no pattern matches, the configured default key
+ * is used in the same way if one is set; otherwise the value looked up for null is used as before.
+ * The key is cleared whether the call returns or throws.
  */
 package com.baidu.beidou.util.dao.datasource;
 
@@ -34,6 +35,9 @@
 
 	private Long maxtime;
 
+	/** 没有任何模式匹配时使用的数据源key（READ、WRITE或其他key），为null时保持原有行为 */
+	private String defaultKey;
+
 	private static final String EXECUTED_QUERY = "ExecutedQuery";
 	public static final String DB_ACCESS_TIMES = "DBAccessTimes";
 	public static final String ACTION_DEBUG = "action_debug";
@@ -46,22 +50,7 @@
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		String methodName = invocation.getMethod().getName();
 
-		String bestNameMatch = null;
-		Iterator<String> it = this.attributeSource.keySet().iterator();
-		while (it.hasNext()) {
-			String mappedName = it.next();			
-			// Longer patterns win, and with equal lengths the later one in map iteration wins
-			// because of <=. Example: for getUser, both get* and getU* match, and getU* is kept.
-			if (isMatch(methodName, mappedName)
-					&& (bestNameMatch == null || bestNameMatch.length() <= mappedName
-							.length())) {
-				bestNameMatch = mappedName;
-			}
-		}
-		
-		// When no pattern matches, bestNameMatch is still null, and the value looked up for null
-		// falls through to setKey.
-		String key = attributeSource.get(bestNameMatch);
+		String key = determineKey(methodName);
 	
         if ("READ".equalsIgnoreCase(key)) {
             dataSourceKey.setReadKey();
@@ -110,6 +99,35 @@
 	}
 
 	/**
+	 * 根据方法名确定数据源key
+	 * 
+	 * Longer patterns win, and with equal lengths the later one in map iteration wins because of
+	 * <=. Example: for getUser, both get* and getU* match, and getU* is kept. When no pattern
+	 * matches, defaultKey is returned if it is set; otherwise the value looked up for null is
+	 * returned and falls through to setKey.
+	 * 
+	 * @param methodName
+	 * @return
+	 */
+	private String determineKey(String methodName) {
+		String bestNameMatch = null;
+		Iterator<String> it = this.attributeSource.keySet().iterator();
+		while (it.hasNext()) {
+			String mappedName = it.next();
+			if (isMatch(methodName, mappedName)
+					&& (bestNameMatch == null || bestNameMatch.length() <= mappedName
+							.length())) {
+				bestNameMatch = mappedName;
+			}
+		}
+
+		if (bestNameMatch == null && defaultKey != null) {
+			return defaultKey;
+		}
+		return attributeSource.get(bestNameMatch);
+	}
+
+	/**
 	 * 判断当前action是否需要打印日志
 	 * 
 	 * @param costMillis
@@ -179,6 +197,14 @@
 
 	public void setMaxtime(Long maxtime) {
 		this.maxtime = maxtime;
+	}
+
+	public String getDefaultKey() {
+		return defaultKey;
+	}
+
+	public void setDefaultKey(String defaultKey) {
+		this.defaultKey = defaultKey;
 	}
 
 	/**
